Phases are converted to DTOs one entity at a time, so every listing of a company's concession phases builds its result list piecemeal, growing and copying it as it goes. We want one conversion of a whole collection of phases that allocates the result once, at the right size. The phase listing is one of the most frequently hit reads in this module.

Today the only way to turn entities into transfer objects is fromEntity, which takes a single FaseConcessao, creates an empty DTO and fills its ten fields through setters. The service returns FaseConcessaoDTO.fromEntity(...) for single saves. For listings, every caller has to write its own loop or mapping. Most of those will collect into a list whose size they never state, so the backing array starts small and is reallocated and copied as phases are appended. That per-request overhead sits on the path that serves the phase list of every company. The size is already known, because the DAO hands back a collection of a fixed length.

I want a static bulk conversion next to fromEntity that takes a Collection of FaseConcessao, creates an ArrayList with capacity fases.size(), and fills it in a plain for-each loop by calling fromEntity for each element. Reusing fromEntity keeps the ten-field copy in one place, so the single and bulk results cannot drift apart. A stream with Collectors.toList would read shorter, but it gives no capacity hint and adds pipeline objects per call, which is exactly the overhead I am trying to drop. Reshaping fromEntity to use the all-args constructor instead of setters does not help. The setters are trivial and get inlined, and the header comment describes the setter-based fill.

Edge cases. An empty collection gives an empty list with capacity zero, which is fine. A null collection throws NullPointerException on size(). A null element throws from fromEntity's first getter, just as a caller's own loop would today. I am deliberately adding no null filtering, because that would silently change what a listing returns. The result keeps the collection's iteration order, so a DAO query ordered by phase start stays ordered. The parameter is Collection<? extends FaseConcessao>, so any entity subclass or list type a DAO returns fits without copying. The returned list is a mutable ArrayList, as a caller's own collector would typically give. New java.util imports for ArrayList, Collection and List are needed. fromEntity, its signature and the existing service and REST usages stay exactly as they are.

For a concrete case, take 25 phases of one concession. With a default ArrayList the first add allocates room for 10, and growth then goes to 15, 22 and 33. That is four array allocations and three copies before the 25th DTO lands. With the bulk conversion there is a single array of exactly 25 slots and no copies. For three phases, the present approach still allocates a 10-slot array, while the new one allocates 3.

A test should convert a list of several entities with distinct ids and period fields. It should assert that the size matches and that each element equals fromEntity applied to the entity at the same index, which pins the order. It should also check that an empty input yields an empty list, and that a null element still raises NullPointerException.

@@ -15,6 +15,9 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import lombok.AllArgsConstructor;
 import lombok.Data;
@@ -96,4 +99,19 @@
         dto.setPeriodoFormatado(fase.getPeriodoFormatado());
         return dto;
     }
+
+    /**
+     * Converts a whole collection of phases in one pass, as used when listing the phases of a
+     * company. The result list is sized to the input up front, so it is never reallocated while
+     * being filled. Each element goes through fromEntity, so single and bulk conversions give equal
+     * DTOs, and the input's iteration order is kept. An empty collection gives an empty list; a null
+     * collection or a null element throws NullPointerException, as fromEntity does.
+     */
+    public static List<FaseConcessaoDTO> fromEntities(Collection<? extends FaseConcessao> fases) {
+        List<FaseConcessaoDTO> dtos = new ArrayList<>(fases.size());
+        for (FaseConcessao fase : fases) {
+            dtos.add(fromEntity(fase));
+        }
+        return dtos;
+    }
 }
